The message-center rental adapter colours its row text by parsing hex strings such as "#FF9900", "#000000" and "#acacac" each time it binds a row. The same literals appear many times with no hint of what each colour means. The expired branch also sets the period figures to grey twice in a row. This makes the palette hard to read and easy to get wrong when one shade changes. The colours should have meaningful names, defined once, and each view should be coloured once per bind. Every row must look exactly as it does today.

Binding a row in getView comes down to two paths. One is for items that are not expired and one is for expired items. The not-expired path sets eight text colours. Four of them call Color.parseColor("#000000") and four call Color.parseColor("#FF9900"). It then restores tv_paizhao and tv_zujin_zi from the ColorStateList objects saved in the ViewHolder. The expired path sets tv_paizhao to Color.parseColor("#acacac"). Further down, a run of twelve setTextColor calls all pass Color.parseColor("#acacac"). Three of those twelve, for tv_zuqi_tian, tv_zuqi_shi and tv_zuqi_fen, repeat the three lines just above them word for word.

The weakness is the idiom itself. A bare hex string passed to parseColor on every bind says nothing about its role. A reader has to notice that "#FF9900" marks the rent and period figures and "#acacac" marks anything expired. Changing the expired grey means editing thirteen string literals and hoping none is missed. Because parseColor takes a string, a typo such as "#acaca" compiles fine and only fails at runtime with an IllegalArgumentException, on the first expired row. The duplicated grey calls look like the same copy-and-paste habit. They do no harm, but they suggest two different views were meant.

I will put three named int constants at the top of the class: a normal text colour, a highlight colour for the figures, and an expired grey. Every parseColor call in the two colour blocks and the tv_paizhao line will use the matching constant. The three repeated lines in the expired block go away. That covers every hard-coded colour in the file. The ColorStateList restores for tv_paizhao and tv_zujin_zi stay as they are, because they bring back the layout's own colours rather than a literal.

The key detail is the alpha channel. For a six-digit string, Color.parseColor fills in full opacity. So "#FF9900" becomes 0xFFFF9900, "#acacac" becomes 0xFFACACAC, and "#000000" becomes 0xFF000000, which is exactly Color.BLACK. The constants must be written with the leading FF. A literal like 0xFF9900 would be a fully transparent colour, and the text would vanish. For example, a not-expired type 0 row at status 1 now gets tv_zujin coloured by parseColor("#FF9900"), which is -26368 as a signed int. With the change it gets the highlight constant 0xFFFF9900, which is the same -26368. An expired type 3 row now gets parseColor("#acacac") for tv_zujin_zi, which is -5460820. The expired constant 0xFFACACAC gives the same -5460820. Using Color.BLACK for the normal colour reads better than a hex literal and is identical in value.

Moving the palette into resources was another option, either colors.xml with context.getResources().getColor, or the ColorStateList approach the holder already uses for two views. That would mean new resource entries outside this class. It would also mean another deprecated getColor call on older APIs. The method already carries @SuppressWarnings("deprecation"), and I would rather not lean on it further. Compile-time constants keep the change inside the adapter, cost nothing per bind, and leave room to move to resources later if the palette grows.

Dropping the duplicate calls does not change the result. Calling setTextColor twice with the same value on the same TextView ends in the same state as calling it once. No other view is touched between the repeats, so the order that is left still colours tv_time_detail, the three period figures, the three unit labels, tv_zujin and tv_zujin_zi, each with the expired grey. The Color import is still needed for Color.BLACK.

Nothing a caller sees changes. The fragment still builds the adapter with its activity, calls setClick and setChild, and gets the same rows. Text, visibility, listeners and the getStatus labels are all left alone. Only the way the colour ints are produced differs, and the values are bit for bit the same.

A useful test binds one not-expired row and one expired row into a throwaway parent. It should check getCurrentTextColor on tv_zujin, tv_zuqi_tian, tv_time_detail and tv_paizhao against 0xFFFF9900, 0xFF000000 and 0xFFACACAC. In particular, it should confirm the alpha byte is 0xFF, since a missing alpha is the one way this change could go wrong. Binding an expired row and then a not-expired row through the same recycled convertView would also show that the normal colours come back correctly.

@@ -20,6 +20,18 @@
 import java.util.HashMap;
 
 public class XiaoXi_Center_ZuKeAdapter extends BaseAdapter {
+	/**
+	 * Normal text colour of a row that is not expired.
+	 */
+	private static final int COLOR_TEXT_NORMAL = Color.BLACK;
+	/**
+	 * Highlight colour (#FF9900, fully opaque) for the rent and period figures.
+	 */
+	private static final int COLOR_TEXT_HIGHLIGHT = 0xFFFF9900;
+	/**
+	 * Grey (#acacac, fully opaque) used for every text of an expired row.
+	 */
+	private static final int COLOR_TEXT_EXPIRED = 0xFFACACAC;
 	/**
 	 * 上下文对象
 	 */
@@ -194,14 +206,14 @@
 			// This is the not-expired branch. The test above treats an item as expired in two
 			// cases: its status is 3 or 4 and its type is not 4, or its type is 4 and its status
 			// is 9. A cancellation item (type 4) with status 3 or 4 therefore still lands here.
-			holder.tv_time_detail.setTextColor(Color.parseColor("#000000"));
-			holder.tv_zuqi_tian.setTextColor(Color.parseColor("#FF9900"));
-			holder.tv_zujin.setTextColor(Color.parseColor("#FF9900"));
-			holder.tv_zuqi_shi.setTextColor(Color.parseColor("#FF9900"));
-			holder.tv_zuqi_fen.setTextColor(Color.parseColor("#FF9900"));
-			holder.tv_tian_zi.setTextColor(Color.parseColor("#000000"));
-			holder.tv_shi_zi.setTextColor(Color.parseColor("#000000"));
-			holder.tv_fen_zi.setTextColor(Color.parseColor("#000000"));
+			holder.tv_time_detail.setTextColor(COLOR_TEXT_NORMAL);
+			holder.tv_zuqi_tian.setTextColor(COLOR_TEXT_HIGHLIGHT);
+			holder.tv_zujin.setTextColor(COLOR_TEXT_HIGHLIGHT);
+			holder.tv_zuqi_shi.setTextColor(COLOR_TEXT_HIGHLIGHT);
+			holder.tv_zuqi_fen.setTextColor(COLOR_TEXT_HIGHLIGHT);
+			holder.tv_tian_zi.setTextColor(COLOR_TEXT_NORMAL);
+			holder.tv_shi_zi.setTextColor(COLOR_TEXT_NORMAL);
+			holder.tv_fen_zi.setTextColor(COLOR_TEXT_NORMAL);
 			holder.tv_paizhao.setTextColor(holder.paizhaoColors);
 			holder.tv_zujin_zi.setTextColor(holder.zujinZiColors);
 			// 账单未过期时 删除按钮不显示
@@ -723,7 +735,7 @@
 
 			// 账单过期时 删除按钮显示
 			holder.btn_delete.setVisibility(View.VISIBLE);
-			holder.tv_paizhao.setTextColor(Color.parseColor("#acacac"));
+			holder.tv_paizhao.setTextColor(COLOR_TEXT_EXPIRED);
 			// Expired extension items (types 2 and 3) show only the new return time and label the
 			// rent 延时租金. All other types show the full range with the usual labels.
 			if (xi.getType()==2||xi.getType()==3) {
@@ -817,18 +829,15 @@
 				}
 			}
 			
-			holder.tv_time_detail.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zuqi_tian.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zuqi_shi.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zuqi_fen.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zuqi_tian.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zuqi_shi.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zuqi_fen.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_tian_zi.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_shi_zi.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_fen_zi.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zujin.setTextColor(Color.parseColor("#acacac"));
-			holder.tv_zujin_zi.setTextColor(Color.parseColor("#acacac"));
+			holder.tv_time_detail.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_zuqi_tian.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_zuqi_shi.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_zuqi_fen.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_tian_zi.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_shi_zi.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_fen_zi.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_zujin.setTextColor(COLOR_TEXT_EXPIRED);
+			holder.tv_zujin_zi.setTextColor(COLOR_TEXT_EXPIRED);
 			holder.layout_type_status.setVisibility(View.VISIBLE);
 			// 设置请求类型
 			switch (xi.getType()) {
